The spawn-point selection in setupOffScreenEntity is hard to read and check. It is an eight-way switch with several statements crammed onto each line, the same border expressions repeated, and a default branch that can never run. I want it restated so the edge choice and the near/far end are visible at a glance. Spawn positions, speeds and randomness must stay exactly as they are.

Today the method draws `side` from `randomLocator.nextInt(8)` and feeds it into an eight-case switch. Each case packs the two speed assignments, the two position assignments and a `break` onto two lines, with a trailing comment naming the edge. The structure is really two choices. Cases come in pairs per edge (0–1 top, 2–3 bottom, 4–5 left, 6–7 right), and within each pair the second case starts at the far end of the edge and flips the sign of the along-edge speed. The flat switch hides that, so checking that, say, case 5 mirrors case 4 correctly means comparing two crowded lines character by character. The default branch copies case 0 and can never run, because nextInt(8) yields 0 to 7.

I will switch on `side / 2` to pick the edge and derive a `farEnd` flag from `side % 2`. Inside each of the four cases, ternaries choose the along-edge sign and the far-end coordinate. The random draw stays a single `nextInt(8)` call, so the sequence of values from the shared generator is unchanged. The dead default goes away. The locals are already initialised to 0.0f, so definite assignment holds, and `side / 2` can only be 0 to 3.

One tempting simplification is to hoist `this.getGameBorders().getWidth()` and `getHeight()` into locals at the top. I am deliberately not doing that. The class has a constructor that takes no borders, so `getGameBorders()` can probably return null for such instances. Today, sides 0 and 4 never touch the borders. Keeping the border calls inside the far-end branches of the ternaries preserves that laziness exactly: the near end of top and left still never calls `getGameBorders()`. Bottom and right call it in every case, just as they do now. I also keep the double arithmetic followed by a `(float)` cast, so rounding matches the current expressions.

Two worked examples. For `setupOffScreenEntity(4, 8)` with side 5, the current case 5 gives xSpeed 8, ySpeed -4, x = -30 - width and y = border height - 160. Under the new code, side / 2 is 2 (left) and farEnd is true, so xSpeed = yIn = 8, ySpeed = -xIn = -4, and the position is the same. For `(3, 7)` with side 2, the current code gives speeds (3, -7), x 300 and y = border height + 30 + entity height. The new bottom case with farEnd false gives the same. The existing note that side 4 with the defaults starts at (-30 - width, 160) moving (6, 2) stays true, so I keep it in the left case.

A test should fix the random seed, or call the method repeatedly until all eight sides have appeared, and check the full (x, y, xSpeed, ySpeed) table against the current values. After `start()`, dx and dy should equal the chosen speeds. An entity built without borders should still accept sides 0 and 4. Callers such as the collision handler and level scenes see no difference.

@@ -51,38 +51,39 @@
 	}
 	public void setupOffScreenEntity(int xIn, int yIn)
 	{
-		// Picks one of eight spawn points, two per edge; the default branch is never reached
-		// because nextInt(8) yields 0 to 7.
+		// Picks one of eight spawn points, two per edge: side / 2 chooses the edge
+		// (top, bottom, left, right) and side % 2 chooses the near or far end of it.
+		// At the far end the speed along the edge is reversed so the entity heads inward.
 		int side = randomLocator.nextInt(8);
+		boolean farEnd = (side % 2) == 1;
 		float xSpeed = 0.0f;
 		float ySpeed = 0.0f;
 		float x = 0.0f;
 		float y= 0.0f;
 		
-		
-		
-		switch(side)	{
-		case 0: xSpeed = xIn; ySpeed = yIn; 
-		x = 300.0f; y=  (-60 - this.getHeight()); break; //Top
-		case 1: xSpeed = -xIn; ySpeed = yIn; 
-		x = (float) (this.getGameBorders().getWidth() - 300.0); y=  (-60 - this.getHeight()); break; //Top
-		case 2: xSpeed = xIn; ySpeed = -yIn; 
-		x = 300.0f; y=  (float) (this.getGameBorders().getHeight() + 30.0 + this.getHeight()); break; //Bottom
-		case 3: xSpeed = -xIn; ySpeed = -yIn; 
-		x = (float) (this.getGameBorders().getWidth() - 300.0); y= (float) (this.getGameBorders().getHeight() + 30.0 + this.getHeight());break; //Bottom
+		switch(side / 2)	{
+		case 0: //Top
+			xSpeed = farEnd ? -xIn : xIn; ySpeed = yIn;
+			x = farEnd ? (float) (this.getGameBorders().getWidth() - 300.0) : 300.0f;
+			y = (-60 - this.getHeight());
+			break;
+		case 1: //Bottom
+			xSpeed = farEnd ? -xIn : xIn; ySpeed = -yIn;
+			x = farEnd ? (float) (this.getGameBorders().getWidth() - 300.0) : 300.0f;
+			y = (float) (this.getGameBorders().getHeight() + 30.0 + this.getHeight());
+			break;
 		// On the left and right edges the inputs swap, so the larger input always drives the
 		// inward axis. With the defaults, side 4 starts at (-30 - width, 160) moving (6, 2).
-		case 4: xSpeed = yIn; ySpeed = xIn; 
-		x = (-30 - this.getWidth()); y= 160.0f; break; //Left
-		case 5: xSpeed = yIn; ySpeed = -xIn;
-		x = (-30 - this.getWidth()); y= (float) (this.getGameBorders().getHeight() - 160.0); break; //Left
-		case 6: xSpeed = -yIn; ySpeed = xIn; 
-		x = (float) (this.getGameBorders().getWidth() + 60.0); y= 160.0f; break; //Right
-		case 7: xSpeed = -yIn; ySpeed = -xIn; 
-		x = (float) (this.getGameBorders().getWidth() + 60.0); y= (float) (this.getGameBorders().getHeight() - 160.0);  break; //Right
-		default: xSpeed = xIn; ySpeed = yIn; 
-		x = 300.0f; y=  (-60 - this.getHeight()); break;  //Top
-		
+		case 2: //Left
+			xSpeed = yIn; ySpeed = farEnd ? -xIn : xIn;
+			x = (-30 - this.getWidth());
+			y = farEnd ? (float) (this.getGameBorders().getHeight() - 160.0) : 160.0f;
+			break;
+		case 3: //Right
+			xSpeed = -yIn; ySpeed = farEnd ? -xIn : xIn;
+			x = (float) (this.getGameBorders().getWidth() + 60.0);
+			y = farEnd ? (float) (this.getGameBorders().getHeight() - 160.0) : 160.0f;
+			break;
 		}
 
 
